A date row's default can be a fixed date or "now", but a form cannot ask for something like a week ahead or half an hour ago. Such text silently ends up as the current time. Form authors should be able to write now+7d, now-2h or now+30m (days, hours, minutes, one to four digits) as the default. All other defaults must behave as before.

When the row is set up, mCalendar starts at the current time, and the default then decides whether it stays there. An empty default and the exact word now skip the block. Everything else goes to FTimeUtils.str2Date with the pattern for the row's dataType, and a failure there resets mCalendar to a new Date. So the only moving default is the present moment itself. A follow-up date a week out or a start time half an hour back cannot be expressed, because a fixed string in the form definition goes stale. Worse, text that plainly means an offset gives a believable but wrong value.

Take a DateType row created on 2024-03-10. With the default now+7d, the text does not fit yyyy-MM-dd, so the catch branch runs and the row starts at 2024-03-10. With the new lines the text is recognised as an offset, seven days are added, and the row starts at 2024-03-17. For a DateTimeType row created at 09:15:20, now-30m gives 09:15:20 at present and 08:45:20 afterwards.

I put the check inside the existing try, just before the parse, so that a default which is not an offset takes the same path as today, including the fallback to the current time. Since mCalendar has just been created from the clock, the offset can be added straight to it. Calendar.add also carries over month and year ends, which plain set calls would leave me to reason about. I considered resolving the offset to a string and parsing it back, but that would only lose precision and add a step. The accepted shape is small enough for String.matches, which needs no import; once it matches, the sign is always the fourth character and the unit always the last.

The accepted form is deliberately strict: lower-case now, a sign, one to four digits, and d, h or m, with no spaces. The digit limit keeps Integer.parseInt well within range and the resulting dates sensible. Something like now+7w or now+12345d does not match, leaves mCalendar untouched and goes on to the parse as before. In a TimeType row an offset that crosses midnight simply wraps, since only the time of day is shown; an hour offset in a DateType row matters only when it crosses into another day. I think both are what an author would expect.

The comment above the block describes which defaults are understood, so it has to mention the new form. A test should pin down a positive and a negative offset for each unit, one that crosses a month end, and the unchanged outcome for now, an empty default, a well-formed fixed date and a malformed offset. Comparisons need a little tolerance for the clock, or should bracket the call between two readings of it.

@@ -52,15 +52,18 @@
         tv_lable.setText(indicator.getDisplayName());
         mCalendar = Calendar.getInstance();
 
-        // An empty default or "now" keeps the current time from Calendar.getInstance(). Any other
-        // default is parsed with the full pattern for this dataType, and a parse failure falls
-        // back to the current time; a DateType default, for example, must match yyyy-MM-dd.
+        // An empty default or "now" keeps the current time from Calendar.getInstance(), and an
+        // offset such as "now+7d" moves it. Any other default is parsed with the full pattern for
+        // this dataType, and a parse failure falls back to the current time; a fixed DateType
+        // default, for example, must match yyyy-MM-dd.
         if (!TextUtils.isEmpty(indicator.getDefaultValue()) && !"now".equals(indicator.getDefaultValue())) {
             String time = indicator.getDefaultValue();
             String format = getDateFormat(true);
             FLog.w("格式化默认时间：" + time + "    " + format);
             try {
-                mCalendar.setTime(FTimeUtils.str2Date(time, format));
+                if (!applyOffsetDefault(time)) {
+                    mCalendar.setTime(FTimeUtils.str2Date(time, format));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mCalendar.setTime(new Date());
@@ -88,6 +91,34 @@
     }
 
 
+    /**
+     * Moves mCalendar by a default such as now+7d or now-30m: a sign, one to four digits and a
+     * unit, d for days, h for hours or m for minutes. Any other text returns false and leaves
+     * mCalendar as it is.
+     */
+    private boolean applyOffsetDefault(String value) {
+        if (!value.matches("now[+-][0-9]{1,4}[dhm]")) {
+            return false;
+        }
+        int last = value.length() - 1;
+        int amount = Integer.parseInt(value.substring(4, last));
+        if (value.charAt(3) == '-') {
+            amount = -amount;
+        }
+        switch (value.charAt(last)) {
+            case 'd':
+                mCalendar.add(Calendar.DATE, amount);
+                break;
+            case 'h':
+                mCalendar.add(Calendar.HOUR_OF_DAY, amount);
+                break;
+            case 'm':
+                mCalendar.add(Calendar.MINUTE, amount);
+                break;
+        }
+        return true;
+    }
+
     private void selectDate() {
         // Calendar.MONTH is zero-based like the picker's month, so it is passed in and stored back
         // without adjustment.
